Once a Pop starts running after its thrown toy, nothing limits how long the chase lasts. If the item settles somewhere the Pop can get near but never quite pick up, the Pop keeps circling it. Navigation never reports it as stuck because the close-range chase bypasses pathfinding. The goal should give up after a bounded time and react as it already does for a lost item. The default limit should be sensible, and whoever registers the goal should be able to choose a different limit. Existing registrations must keep working unchanged.

The goal moves through four states: preparing, throwing, watching and fetching. Preparing and watching each count down `stateTimer`, so they always end. Fetching has no clock. It ends in three ways. The Pop gets within a squared distance of 1.5 and picks the item up. The item entity disappears. Or `getNavigation().isStuck()` reports true. Any of the last two calls `triggerLostItemSadness()`, which sets `playCount` to `maxPlays` so `canContinueToUse` returns false.

The gap is between 1.5 and 4.0 squared distance. Below 4.0 the tick stops re-pathing and drives the move control straight at the item with `setWantedPosition`. The navigation is then probably idle, so `isStuck()` is unlikely to fire. Take an item resting at a squared distance of 2.0 that the move control cannot close, for example on a ledge edge. The Pop stays in sniper mode, never reaches 1.5, and is never judged stuck. The reachability check in `findThrownItem` does not prevent this either. It asks for a path with reach distance 1, which says nothing about the 1.5 squared pickup radius, and the item can still move after the throw. Under the present lines the only way out is whatever `goalRequirements.canContinueToRun()` enforces, and the goal itself does not enforce it.

I want a per-fetch time limit. `stateTimer` is free during fetching, and the watching state already uses it as a countdown. So when watching hands over to fetching, I set `stateTimer` to the limit, and each fetching tick counts it down. When it reaches zero the Pop sets the status "Play: Gave Up" and calls `triggerLostItemSadness()`, the same ending a lost item gets. It then returns so the stuck check cannot fire a second sadness in the same tick. A separate timer field would work too. Reusing `stateTimer` keeps the state machine uniform, because every state that waits already uses it.

The countdown must not wrongly fire on a successful catch. `pickUpItem()` sets `targetItem` to null. So I only count down while `targetItem` is still non-null, and I place the check after the pickup block. If a pickup sends the Pop back to preparing, the next round sets its own `stateTimer`. If the last pickup leaves the state on fetching with `playCount` equal to `maxPlays`, the null `targetItem` skips the countdown. The goal then ends through `canContinueToUse` as it does today. A dead or vanished item still returns early through the existing branch before the countdown is reached.

For the option, the goal is registered elsewhere with the three-argument constructor and a speed of 1.0D. That call must keep compiling and behave the same. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default of 200 ticks, which is ten seconds. The four-argument constructor stores the limit in a final field and clamps it to at least 1. A zero or negative value would otherwise give up on the first fetching tick, and that clamp keeps the meaning simple.

With the default, a throw that lands in reach goes like this. Watching lasts 20 ticks. Then fetching starts with `stateTimer` at 200. A normal chase that picks up within, say, 40 ticks is unaffected. In the ledge case, today the Pop hovers indefinitely. With the limit, on the 200th fetching tick `stateTimer` hits 0, the Pop becomes FRUSTRATED, starts crying, and the goal stops at the next `canContinueToUse` check. `stop()` clears navigation as before.

The class Javadoc says the loop ends early only if the item is lost. I extend it to mention the time limit so it stays true. No other texts change, apart from the one new status string. The stuck check keeps its "Play: Lost Item" status.

A test should build the goal with a small limit, such as 5, and place the item so the Pop can get within 2 blocks but not within the pickup radius. It should assert that `playCount` equals `maxPlays` after exactly 5 fetching ticks and not before. It should also check that a pickup on the same tick the countdown would expire counts as a catch and not as a give-up. Finally, the three-argument constructor should behave as a 200-tick limit.

@@ -21,13 +21,18 @@
 
 /**
  * The Pop throws a playful item, watches it land, and runs to pick it up. This repeats 3 to 5
- * times, or ends early if the item is lost.
+ * times, or ends early if the item is lost or cannot be picked up within the fetch time limit.
  */
 public class PopPlayFetchGoal extends Goal {
 
   private final PopFigure figure;
   private final PopGoalHandler.GoalRequirements goalRequirements;
+  /** Default fetch time limit: 200 ticks, or 10 seconds. */
+  public static final int DEFAULT_MAX_FETCH_TICKS = 200;
+
   private final double speedModifier;
+  // Longest a single fetch may last before the Pop gives up on the item.
+  private final int maxFetchTicks;
 
   private int playCount;
   private int maxPlays;
@@ -47,8 +52,18 @@
   }
 
   public PopPlayFetchGoal(PopFigure figure, List<PopFigure.MOOD> requiredMoods, double speedModifier) {
+    this(figure, requiredMoods, speedModifier, DEFAULT_MAX_FETCH_TICKS);
+  }
+
+  /**
+   * @param maxFetchTicks how many ticks a single fetch may take before the Pop gives up; values
+   *     below 1 are treated as 1
+   */
+  public PopPlayFetchGoal(PopFigure figure, List<PopFigure.MOOD> requiredMoods, double speedModifier,
+      int maxFetchTicks) {
     this.figure = figure;
     this.speedModifier = speedModifier;
+    this.maxFetchTicks = Math.max(maxFetchTicks, 1);
 
     this.goalRequirements = new PopGoalHandler.GoalRequirements(
         this.figure,
@@ -162,6 +177,8 @@
         if (this.stateTimer <= 0) {
           this.currentState = State.FETCHING;
           this.pathUpdateTimer = 0;
+          // The fetch time limit starts now.
+          this.stateTimer = this.maxFetchTicks;
         }
         break;
       case FETCHING:
@@ -217,6 +234,16 @@
           // Else: Loop ends in canContinueToUse check
         }
 
+        // Fetch time limit: only counts down while the item is still on the ground.
+        if (this.targetItem != null) {
+          this.stateTimer--;
+          if (this.stateTimer <= 0) {
+            this.goalRequirements.setGoalStatus("Play: Gave Up");
+            triggerLostItemSadness();
+            return;
+          }
+        }
+
         // Stuck Check
         if (this.figure.getNavigation().isStuck()) {
           this.goalRequirements.setGoalStatus("Play: Lost Item");
